The native splash loader fails silently in the cases that are hardest to reason about. When a request has already been settled, a later ad, request failure or timeout is dropped without a trace. A timer that cannot be armed is logged only as a bare exception. A new load issued while an earlier one is still open is not reported at all. An outcome for an unregistered request ends in an anonymous NullPointerException. I want each of these cases logged with the request key, the time since the load started and the outcome that won, so splash timing problems can be diagnosed.

Today the loader keeps one AtomicBoolean per request UUID in pendingLoads. loadAds registers the flag, posts StartTimerTask, and starts a SplashLoadCallback. After that, three paths race to flip the flag. The load callback calls tryStart when an ad arrives. fail is called by the callback on a request error and by TimeoutTask with 11000013 and "splash_time_out". Whoever flips the flag first reports cost and reaches the listener. Everyone else gets false and simply stops. That design is right, but it leaves no record of what lost, when it arrived, or what had won.

The gap matters most around the timeout. Suppose maxWaitTime is 2950 after setMaxWaitTime(3000), and the ad arrives at 3100 ms. TimeoutTask calls fail, claims the request and reports a failure. The ad's tryStart then returns false and nothing is written anywhere. The listener saw a timeout, while the network actually delivered an ad 150 ms later. That is exactly the signal a maintainer needs when tuning maxWaitTime, and today it is thrown away.

startTimer has a second blind spot. If Timer.schedule throws, the catch logs the throwable and carries on. The request then has no timeout at all, so if the ad request never answers, the listener is never called. The logged exception says nothing about which request lost its timeout or what delay was wanted. Separately, startTimer overwrites the timer field without checking it. A timer from an earlier request that was never cancelled is silently replaced, and it can still fire its TimeoutTask for the old key.

loadAds also accepts a second call while the first request is still unclaimed. The loader supports this, since each request has its own key, but two splash requests in flight from one loader is almost always a caller mistake, and today nothing says so. Finally, tryStart dereferences pendingLoads.get(adKey) directly. An unknown key produces a NullPointerException with no message, which hides both the key and the outcome that tried to claim it.

The only logging channel this file uses is Logger.logThrowable, so I stay with it rather than pulling in another logging facility next to an imported class already called Logger. Each diagnostic becomes an IllegalStateException carrying a descriptive message. For late outcomes this has a useful side effect: the stack trace shows which thread and which caller delivered the discarded result, whether the timer thread or the load callback.

To have something to report, a bare flag is not enough. I replace the map's value with a small private nested LoadState. It holds the same AtomicBoolean, the time loadAds issued the request, and a volatile string naming the outcome that claimed it. pendingLoads is private, so changing its value type touches nobody outside this class. The request time is taken in loadAds, separately from startTime. startTime deliberately runs from loader construction for the cost report, and I leave it and reportCost alone.

Claiming moves into a private claim(adKey, outcome). It does the compareAndSet, records the winner on success, and on failure logs "splash outcome X discarded" together with a description of the request. fail calls claim with an outcome text built from its arguments. The timeout path, for example, yields "failure 11000013 (splash_time_out)". tryStart keeps its name, signature and boolean contract, because the load callback calls it directly. It delegates with the label "ad loaded", since the load callback is what calls it when an ad arrives.

The alternative of logging inside each caller, in SplashLoadCallback and TimeoutTask, would spread the same message logic over two classes and still could not name the winner. Only this class knows that. Centralising it in claim also means the success path and the failure path are described the same way.

A package-private describeLoad(adKey) builds the shared summary: the key, elapsed milliseconds since loadAds, the current maxWaitTime, and "claimed by …", "claimed" or "unclaimed". The bare "claimed" case exists because outcome is written just after the flag flips. A loser racing in between can see the flag set before the name is stored, and the summary should not pretend the request is unclaimed then. Taking the example above, the discarded ad would now log roughly "splash outcome ad loaded discarded; request <uuid> after 3100 ms, maxWaitTime 2950 ms, claimed by failure 11000013 (splash_time_out)". Under the present lines that same run logs nothing.

For an unknown key, claim logs an IllegalStateException naming the outcome, the key and how many requests are registered, then throws that same exception. I do not want to turn the crash into a quiet false. That would hide a real bookkeeping bug and let the request appear to have lost a race. The one difference a caller could notice is that the exception type changes from NullPointerException to IllegalStateException, now with a message. Nothing in the current callers catches either, as far as I can tell, and that should be checked. describeLoad itself tolerates a missing key and reports "(not registered)", because it is also used from startTimer, where a missing key should not cause a second failure.

In startTimer, I log a replaced timer before creating the new one, naming the new request. The catch around schedule now wraps the original throwable as the cause of a message stating that the timeout of maxWaitTime ms was not armed for the request. Nothing else changes there: I still do not cancel the old timer or rethrow, because that would alter timeout behaviour, which this task is not about. In loadAds, before registering the new key, I walk pendingLoads and log each entry whose flag is still false as an earlier request still pending. Registration itself is unchanged. The put simply uses adKey, which is the same UUID.

Thread safety stays where it was. pendingLoads is a plain HashMap that is written on the loadAds thread and read from the timer thread, and I am not changing that in a diagnostics change. The new per-request fields are either final or volatile, so they add no new hazard. The file header currently says every outcome goes through tryStart, which will no longer be literally true, so I rewrite it to name tryStart and fail as the two ways in and to mention the logging. The pendingLoads comment and the tryStart comment get the same correction.

A test should pin down five things. First, a fail followed by tryStart on the same key makes tryStart return false, and logs exactly one "discarded" message whose text names "ad loaded" and "claimed by failure". Second, the reverse order names the failure code and message as the discarded outcome. Third, a second loadAds before the first is claimed logs the pending-request warning, while one after a claim does not. Fourth, tryStart with an unregistered key throws an IllegalStateException whose message contains that key. Fifth, a normal single success logs nothing, so ordinary loads stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Loads one native splash ad per loadAds call and races the ad request against a timer. loadAds
  * registers an unclaimed flag under the request's UUID, posts StartTimerTask to arm a TimeoutTask
- * after maxWaitTime, then starts a SplashLoadCallback. Success, request failure and timeout each
- * go through tryStart, so only the first to claim the flag reports cost and posts a notifier to
- * the listener.
+ * after maxWaitTime, then starts a SplashLoadCallback. Success goes through tryStart, request
+ * failure and timeout go through fail; both claim the flag, so only the first outcome reports cost
+ * and posts a notifier to the listener. Outcomes that arrive after the claim, timers that cannot be
+ * armed or replace an earlier timer, overlapping loads and unregistered requests are logged with
+ * the request's elapsed time and the outcome that claimed it.
  */
 package com.ak.torch.core.loader.splash;
 
@@ -53,10 +55,11 @@
     private long startTime;
 
     /**
-     * Maps each request UUID to a flag that flips to true once some outcome has claimed that
-     * request.
-     */
-    private Map<String, AtomicBoolean> pendingLoads = new HashMap<>();
+     * Maps each request UUID to its load state: a flag that flips to true once some outcome has
+     * claimed that request, plus when loadAds issued it and which outcome claimed it, so late or
+     * unexpected outcomes can be logged with context.
+     */
+    private Map<String, LoadState> pendingLoads = new HashMap<>();
 
     Timer timer;
 
@@ -73,16 +76,21 @@
     }
 
     void startTimer(final String adKey) {
+        if (timer != null) {
+            Logger.logThrowable(new IllegalStateException("splash timer for " + describeLoad(adKey)
+                    + " replaces a timer from an earlier request that was never cancelled"));
+        }
         timer = new Timer();
         try {
             timer.schedule(new TimeoutTask(this, adKey), maxWaitTime);
         } catch (Throwable t) {
-            Logger.logThrowable(t);
+            Logger.logThrowable(new IllegalStateException("splash timeout of " + maxWaitTime
+                    + " ms not armed for " + describeLoad(adKey), t));
         }
     }
 
     void fail(final String adKey, final int errorCode, final String errorMsg) {
-        if (tryStart(adKey)) {
+        if (claim(adKey, "failure " + errorCode + " (" + errorMsg + ")")) {
             reportCost(false, null);
             AppUtils.post(new FailureNotifier(this, errorCode, errorMsg));
         }
@@ -109,10 +117,48 @@
 
     /**
      * compareAndSet returns true for the first caller only; every later caller for the same key
-     * gets false.
+     * gets false. The load callback calls this directly when an ad arrives, so the claim is
+     * recorded as "ad loaded".
      */
     final boolean tryStart(String adKey) {
-        return pendingLoads.get(adKey).compareAndSet(false, true);
+        return claim(adKey, "ad loaded");
+    }
+
+    /**
+     * Claims the request for the given outcome. The first outcome wins and is remembered; every
+     * later one reaches no listener, so it is logged together with the winner and elapsed time.
+     * An adKey that loadAds never registered is logged and thrown as an IllegalStateException.
+     */
+    private boolean claim(String adKey, String outcome) {
+        LoadState state = pendingLoads.get(adKey);
+        if (state == null) {
+            IllegalStateException e = new IllegalStateException("splash outcome " + outcome
+                    + " for unknown request " + adKey + "; " + pendingLoads.size() + " request(s) registered");
+            Logger.logThrowable(e);
+            throw e;
+        }
+        if (state.claimed.compareAndSet(false, true)) {
+            state.outcome = outcome;
+            return true;
+        }
+        Logger.logThrowable(new IllegalStateException("splash outcome " + outcome
+                + " discarded; " + describeLoad(adKey)));
+        return false;
+    }
+
+    /**
+     * Summarises a request for diagnostics: its key, how long ago loadAds issued it, the current
+     * maxWaitTime and which outcome claimed it, if any.
+     */
+    final String describeLoad(String adKey) {
+        LoadState state = pendingLoads.get(adKey);
+        if (state == null) {
+            return "request " + adKey + " (not registered)";
+        }
+        String outcome = state.outcome;
+        return "request " + adKey + " after " + (DateUtils.getCurrentTime() - state.requestTime)
+                + " ms, maxWaitTime " + maxWaitTime + " ms, "
+                + (outcome != null ? "claimed by " + outcome : (state.claimed.get() ? "claimed" : "unclaimed"));
     }
 
     @Override
@@ -127,7 +173,13 @@
                 .setDisplayType(5);
         spaceInfo.setAdIndexes(loadType == 1 ? PlatformSupport.getPreviewPlatforms() : PlatformSupport.getRewardPlatforms());
         final String adKey = spaceInfo.getUuid();
-        pendingLoads.put(spaceInfo.getUuid(), new AtomicBoolean(false));
+        for (Map.Entry<String, LoadState> entry : pendingLoads.entrySet()) {
+            if (!entry.getValue().claimed.get()) {
+                Logger.logThrowable(new IllegalStateException("splash loadAds issues " + adKey
+                        + " while an earlier " + describeLoad(entry.getKey()) + " is still pending"));
+            }
+        }
+        pendingLoads.put(adKey, new LoadState(DateUtils.getCurrentTime()));
         AppUtils.post(new StartTimerTask(this, adKey));
         new SplashLoadCallback(this, spaceInfo, loadType == 1).startRequest();
     }
@@ -153,4 +205,21 @@
             timer = null;
         }
     }
+
+    /**
+     * Per-request state kept in pendingLoads.
+     */
+    private static final class LoadState {
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /** When loadAds issued the request, used for the elapsed time in diagnostics. */
+        final long requestTime;
+
+        /** The outcome that claimed the request; written once, right after claimed flips. */
+        volatile String outcome;
+
+        LoadState(long requestTime) {
+            this.requestTime = requestTime;
+        }
+    }
 }
